This adapter backs a searchable vehicle picker, but it cannot search. It always shows every entry in the list it was given, so the caller has no way to narrow the rows as the user types a vehicle name. With a long fleet, the user has to scroll through everything.

The adapter should be able to narrow its rows to entries whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should show the full list again. Tapping a row must still report the entry that row actually shows.

Today the adapter takes an `ArrayList<DataX>` called `trackerList` and keeps it by reference. `onBindViewHolder` reads `trackerList.get(position)` and `getItemCount` returns `trackerList.size()`. Every entry is therefore always on screen. Nothing in the class takes a query, so "searchable" currently describes only the package and class names, not the behaviour. The caller creates the adapter inline with `new SearchableVehicleAdapter2(context, vehicleList, new ItemSelectedDelegate2() {...})` and hands it straight to `list.setAdapter`. The natural place to narrow rows is the adapter itself, not a caller-side copy of the list.

On Android, the conventional way for an adapter to offer this is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. Both types ship with the platform, so no new dependency is needed. I prefer this to an ad hoc setter that filters synchronously. `Filter` runs `performFiltering` off the main thread and delivers the result on the main thread through `publishResults`. It also queues requests so that only the latest one for a given instance is published. That last guarantee holds only when the same `Filter` object is reused. So I keep a single `nameFilter` field, create it lazily in `getFilter`, and do not build a new one per call.

The adapter needs two views of the data. `trackerList` stays the full source, still held by reference. A new `displayedList` is what binding and counting use. The constructor sets `displayedList` to the same `trackerList` object. For an empty query, the filter also publishes `trackerList` itself rather than a copy. Until a search is applied, and after the search text is cleared, the old promise in the header comment stays true: mutating the caller's list and notifying the adapter shows the new contents. While a non-empty query is active, `displayedList` is a separate list. A plain notify then will not re-run the match, and the caller has to filter again. I spell that out in the header comment, because the current sentence would otherwise become partly false.

The match logic works as follows. The constraint may be null, so null becomes the empty string. It is then trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each entry's name is read through `getName()`. Its exact return type is defined elsewhere; it is passed to `setText`, so it is probably a `String`. I hold it as a `CharSequence` and call `toString()`, which works either way. A null name simply never matches, so filtering cannot throw on incomplete data. The loop iterates over `new ArrayList<>(trackerList)`. The work happens on the filter thread, and taking a snapshot shrinks the window in which a caller mutating the list on the main thread could trip a `ConcurrentModificationException` mid-iteration.

In `onBindViewHolder`, the entry is now read from `displayedList`. The click listener closes over that same `trackerData`. A tapped row therefore still passes the exact entry it displays to `delegate.onItemSelected`, even when its position in the filtered list differs from its position in the full list. That is the behaviour the existing comment about fresh listeners is protecting. `getItemCount` switches to `displayedList.size()` so that the count and the binding agree.

Here is an example with entries named "Truck 12", "truck 7" and "Van 3", and the user typing " TRU". Today all three rows show, because no query exists. With the new code, the query becomes "tru". The lowered names are "truck 12", "truck 7" and "van 3", so two rows remain: "Truck 12" at position 0 and "truck 7" at position 1. Tapping position 1 reports the "truck 7" entry, not "Van 3" at index 2 of the full list. Typing "xyz" yields zero rows. Clearing the field publishes `trackerList` again and all three rows return.

In `publishResults`, the cast of `results.values` back to `ArrayList<DataX>` is unchecked. I annotate it with `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores an `ArrayList<DataX>` there. After assigning, I call `notifyDataSetChanged()`. A diff-based update would be finer-grained, but with arbitrary substring matches a full refresh is simple and correct for a picker-sized list.

Existing callers keep working unchanged. The constructor signature, the delegate type and the row layout are untouched. Without any call to `getFilter`, `displayedList` is `trackerList`, so the adapter shows and counts exactly what it does today. The class also declares `implements Filterable`, which only adds a capability.

A test should pin down several things. An empty, null or whitespace-only constraint yields the full list by identity. Matching ignores case and surrounding spaces. Entries with a null name are skipped rather than crashing. After filtering, the item at each position and the entry delivered on click agree. Clearing the query restores the original count.

@@ -2,7 +2,10 @@
  * Shows DataX entries in a RecyclerView, one text row per entry displaying its name. A tap on a
  * row's text passes that entry to the ItemSelectedDelegate2 given at construction. The list is
  * kept by reference, so the adapter shows the caller's current contents only after it is notified
- * of changes.
+ * of changes. The adapter is also Filterable: filtering with some text narrows the rows to entries
+ * whose name contains it, ignoring case and surrounding spaces, and filtering with empty text shows
+ * the caller's list again. While a non-empty filter is active, changes to the caller's list appear
+ * only after filtering again.
  */
 package app.vnp.map.searchableSpinner;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +27,21 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchableVehicleAdapter2 extends RecyclerView.Adapter<SearchableVehicleAdapter2.ViewHolder> {
+public class SearchableVehicleAdapter2 extends RecyclerView.Adapter<SearchableVehicleAdapter2.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<DataX> trackerList;
+    // The rows on screen: the caller's list itself when no filter is active, otherwise the matches.
+    private ArrayList<DataX> displayedList;
     private ItemSelectedDelegate2 delegate;
+    private Filter nameFilter;
 
     public SearchableVehicleAdapter2(Context mContext, ArrayList<DataX> trackerList, ItemSelectedDelegate2 delegate) {
         this.mContext = mContext;
         this.trackerList = trackerList;
+        this.displayedList = trackerList;
         this.delegate = delegate;
     }
 
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchableVehicleAdapter2.ViewHolder holder, int position) {
-        DataX trackerData = trackerList.get(position);
+        DataX trackerData = displayedList.get(position);
         holder.itemName.setText(trackerData.getName());
         // A fresh listener on every bind keeps a recycled row reporting the entry it shows now,
         // not the one it showed before.
@@ -59,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return trackerList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that Filter drops stale requests and only the latest text is published.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<DataX> matches;
+                    if (query.isEmpty()) {
+                        matches = trackerList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (DataX tracker : new ArrayList<>(trackerList)) {
+                            CharSequence name = tracker.getName();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(tracker);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (ArrayList<DataX>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
